Editing a collection with a new cover image changes the caller's ArticleData too early. Its cover and icon URLs are overwritten as soon as the image upload finishes, so if the save then fails, the object shows a cover that was never saved next to the old name and description. All edited values should reach the object together, and only after the edit request succeeds. The cover upload steps are also written out separately for creating and editing, and both measure the image without using the result. They should share one upload path, without that measuring.

The editing flow with a new image has two stages. First the file goes through UploadAttachmentManager, and then the edit request is sent. Today the upload's onSuccess assigns the new URL to mArticleData.cover_url and mArticleData.icon_url, and only afterwards calls the shorter editArticleSet. That overload has no URL parameter and reads both values back from the object, so the ArticleData instance acts as the channel between the two stages.

The cause of the problem is that this channel is the caller's own object. The name, descn, pay_num, tag_id and is_advert fields are assigned inside the onSuccess of the edit request, so they change only after the request has succeeded. The two URLs change one network call earlier. If the request fails, nothing restores them, and the comment above the method even says so. A screen that still holds the object probably goes on displaying the unsaved cover.

Take an article named "A" whose cover_url and icon_url are both "old.png". The user enters "B" as the name and picks an image, and the upload returns the key "abc". Under the present lines both URL fields become ATTACHMENT_URL + "abc" before the request starts. If the request then fails, the object still has the name "A" but carries the new cover, which is a combination that was never saved and that nobody asked for.

With the new code and the same input, the upload only passes ATTACHMENT_URL + "abc" on as an argument. The request sends that value for both icon and cover, and the object keeps "old.png" in both fields while the request is running. On failure it stays that way, with the name "A". On success the object receives the name "B" and both new URLs in the same callback, before mEditArticleResponse is posted.

One alternative is to remember the old URLs and put them back when the request fails. I decide against it, because the object would still be wrong while the request is running, and a second edit started in that time could save the wrong values as the ones to restore. Copying the ArticleData is no better, because the success path updates and posts the very instance it was given, and callers may rely on that identity. Passing the URL as a parameter avoids both problems.

The public six-parameter editArticleSet must keep its signature, since callers may use it directly. It therefore delegates to a private overload with one more parameter, newCoverUrl, and passes null for it. Null means that no new image was chosen, so the request falls back to mArticleData.icon_url and mArticleData.cover_url. The private overload takes seven arguments, while the public ones take six and eight, so overload resolution cannot confuse them.

The fallback has to be evaluated separately for icon and cover. An article with icon_url "i.png" and cover_url "c.png" that is edited without a new image sends exactly those two values today, and it still must. For that reason I write newCoverUrl ?: mArticleData.icon_url for the icon and a second elvis expression for the cover, instead of computing one shared URL. In the success callback the URL fields are assigned only when newCoverUrl is not null, so this article keeps its two different values.

The nullable parameter also keeps the typing simple. The elvis expression has whatever type the ArticleData property already has, so the repository call receives the same kind of value as before. Inside the callback the null check smart-casts newCoverUrl to String, which works because a function parameter cannot be reassigned, even when an anonymous object captures it.

The other half of the work is the upload itself. The create and edit branches both read mMedia.path, report a usage event with the same label, start an upload, build the URL from ATTACHMENT_URL and the key, and post false to uploadFailLiveData on failure. Only the event id and the request that follows differ. I move these steps into a private uploadCover function, which takes the event id and a lambda that receives the finished URL. The early assignment came from code that mixed uploading with other work, so a function that only uploads makes the mistake harder to repeat.

The event ids must stay with their flows: "658" for creating and "655" for editing, because usage statistics probably depend on them. The label is identical in both branches, so it can live inside uploadCover. The event is still reported before the upload starts, so an upload that fails is counted just as it is now.

Both upload callbacks also call QYBitmapUtil.getImageH and QYBitmapUtil.getImageW on the path and discard what they return. Judging by their names, they only read the image height and width, which would make the calls pure overhead between the upload and the request. I drop them together with the import. It still has to be checked that neither function has a side effect that something depends on, although that would be surprising for a getter.

Upload failures behave as they do now. The callback posts false to uploadFailLiveData, the lambda never runs, and therefore neither the create nor the edit request is sent. On the create path the lambda passes the URL for both iconUrl and coverUrl, as the present callback does. When mMedia is null, neither flow calls uploadCover, so no event is reported and no upload begins.

One difference is visible to a caller that retries. After a failed save, the present code leaves the uploaded URL in the object, so a second attempt without media would send it silently. With the new code such an attempt sends the old cover, because the object no longer holds unsaved data. A screen that passes the LocalMedia again uploads it again, which also happens today. I consider this correct, since the caller states explicitly whether a new cover is wanted. The activities that use ArticleSetModel as their view model class need no change to compile.

A test should replace the upload manager and the repository with fakes. The most important case is an edit whose upload succeeds and whose request fails: cover_url and icon_url must equal their old values, both before and after the failure. A second case lets the request succeed and checks that mEditArticleResponse delivers the same instance with the new name and both new URLs. A third edits without media, using different icon and cover values, and checks that both are sent and kept. Finally, a failed upload should post false and send no request in either flow.

@@ -36,7 +36,6 @@
 import com.zhy.qianyan.utils.BitmapUtils
 import com.zhy.qianyan.utils.FileUtil
 import com.zhy.qianyan.utils.MobClickAgentUtil
-import com.zhy.qianyan.utils.QYBitmapUtil
 
 import org.jetbrains.anko.doAsync
 
@@ -133,25 +132,11 @@
         if (mMedia == null) {
             createArticleSet(name, desc, coverUrl, coverUrl, tagId, isAdvert, payType, payNum)
         } else {
-            val path = mMedia.path
-            MobClickAgentUtil.onEvent(context, "658", "上传文集列表封面")
-            UploadAttachmentManager.getInstance().uploadAttachment(path, object : UploadAttachmentCallBack {
-                // Runs only after the upload finishes, so the create request never goes out with a
-                // local path.
-                override fun onSuccess(key: String) {
-                    QYBitmapUtil.getImageH(path)
-                    QYBitmapUtil.getImageW(path)
-                    val url = URLConstant.ATTACHMENT_URL + key
-                    createArticleSet(name, desc, url, url, tagId, isAdvert, payType, payNum)
-                }
-
-                override fun onFail() {
-                    // A failed upload ends the flow here; no create request is sent and mException
-                    // is not touched.
-                    uploadFailLiveData.postValue(false)
-                }
-
-            })
+            // The lambda runs only after the upload finishes, so the create request never goes out
+            // with a local path.
+            uploadCover(context, mMedia, "658") { url ->
+                createArticleSet(name, desc, url, url, tagId, isAdvert, payType, payNum)
+            }
         }
 
     }
@@ -191,9 +176,32 @@
     }
 
     /**
-     * Unlike creation, there is no cover URL parameter: icon and cover are read from mArticleData,
-     * so a new image must be written into it before the request. Those two fields are changed as
-     * soon as the upload succeeds, even if the edit request later fails.
+     * Uploads the chosen cover image and passes its remote URL to onUploaded. Nothing is written
+     * to any article here. After a failed upload onUploaded is never called, so no request is sent
+     * and mException is not touched.
+     */
+    private fun uploadCover(
+        context: Context,
+        media: LocalMedia,
+        eventId: String,
+        onUploaded: (url: String) -> Unit
+    ) {
+        MobClickAgentUtil.onEvent(context, eventId, "上传文集列表封面")
+        UploadAttachmentManager.getInstance().uploadAttachment(media.path, object : UploadAttachmentCallBack {
+            override fun onSuccess(key: String) {
+                onUploaded(URLConstant.ATTACHMENT_URL + key)
+            }
+
+            override fun onFail() {
+                uploadFailLiveData.postValue(false)
+            }
+        })
+    }
+
+    /**
+     * Unlike creation, there is no cover URL parameter: without media, icon and cover are read from
+     * mArticleData. With media, the uploaded URL is sent for both, and mArticleData receives it
+     * only when the edit request succeeds.
      */
     fun editArticleSet(
         context: Context,
@@ -208,23 +216,9 @@
         if (mMedia == null) {
             editArticleSet(mArticleData, name, desc, tagId, isAdvert, payNum)
         } else {
-            val path = mMedia.path
-            MobClickAgentUtil.onEvent(context, "655", "上传文集列表封面")
-            UploadAttachmentManager.getInstance().uploadAttachment(path, object : UploadAttachmentCallBack {
-                override fun onSuccess(key: String) {
-                    QYBitmapUtil.getImageH(path)
-                    QYBitmapUtil.getImageW(path)
-                    val url = URLConstant.ATTACHMENT_URL + key
-                    mArticleData.cover_url = url
-                    mArticleData.icon_url = url
-                    editArticleSet(mArticleData, name, desc, tagId, isAdvert, payNum)
-                }
-
-                override fun onFail() {
-                    uploadFailLiveData.postValue(false)
-                }
-
-            })
+            uploadCover(context, mMedia, "655") { url ->
+                editArticleSet(mArticleData, name, desc, tagId, isAdvert, payNum, url)
+            }
         }
     }
 
@@ -241,8 +235,25 @@
         isAdvert: Int,
         payNum: Int
     ) {
+        editArticleSet(mArticleData, name, desc, tagId, isAdvert, payNum, null)
+    }
+
+    /**
+     * newCoverUrl is sent as both icon and cover; null keeps the two URLs mArticleData already has.
+     * Like the other edited fields, it is copied into mArticleData only on success.
+     */
+    private fun editArticleSet(
+        mArticleData: ArticleData,
+        name: String,
+        desc: String,
+        tagId: Int,
+        isAdvert: Int,
+        payNum: Int,
+        newCoverUrl: String?
+    ) {
         ArticleRepository.getInstance().editArticle(
-            mArticleData.coll_id, name, desc, mArticleData.icon_url, mArticleData.cover_url,
+            mArticleData.coll_id, name, desc,
+            newCoverUrl ?: mArticleData.icon_url, newCoverUrl ?: mArticleData.cover_url,
             tagId, isAdvert, mArticleData.pay_type, payNum, object : OnRepositoryCallback<BaseApiBean> {
                 override fun onSuccess(response: BaseApiBean) {
                     mArticleData.name = name
@@ -250,6 +261,10 @@
                     mArticleData.pay_num = payNum
                     mArticleData.tag_id = tagId
                     mArticleData.is_advert = isAdvert
+                    if (newCoverUrl != null) {
+                        mArticleData.cover_url = newCoverUrl
+                        mArticleData.icon_url = newCoverUrl
+                    }
                     mEditArticleResponse.postValue(mArticleData)
                 }
 
